The not-yet-certified enterprise screen repeats the same response handling for both of its requests. The join and certification branches each cast the payload, compare the code to "200", and on failure show the message and pass the code to the status helper. The request numbers 42 and 43 also appear as bare literals both where requests are sent and where responses are matched. That makes it easy for the two sides to drift apart. I want this consolidated so each request code is defined once and the success/failure rule lives in one place. What the user sees must not change.

Today `onResponse` has two switch cases that are nearly the same. Each dismisses `mDialog` and casts `data[0]` to `MyBaseBean<String>`. Each tests `bean != null && "200".equals(bean.getCode())`. In the else branch each calls `makeText(bean.getMsg())` and `MyUtils.setStatus(this, bean.getCode())`. Only the success action differs. Request 42 opens `EnterpriseCertificationAuditUI`, posts a `CHANGEUSERNICKNAME` event and finishes. Request 43 takes the URL from the message field and starts `WebViewUI` with three extras.

The numbers 42 and 43 are typed in four places. `getData` sends 43, `joinCompany(String)` sends 42, and the two case labels match them. Nothing ties the sending side to the receiving side. If a code is renumbered in one spot, the response silently stops being handled and the progress dialog stays up.

First, I give the two codes named `private static final int` constants next to the bound views. I use them in both `mPresenter.getData` calls and in the case labels. Compile-time constants are valid case labels, so the switch keeps working as a switch. The values stay 42 and 43, because the presenter probably maps these numbers to endpoints, and that mapping must not move.

Second, the shared success test and failure reporting go into one private method. It returns true on a "200" code. Otherwise it shows the message, calls `MyUtils.setStatus` and returns false. Each case then reads as: dismiss, cast, and if successful run its own action. I also move the two success actions into small private methods. One opens the audit screen. The other opens the certification page from a URL string. The case bodies become short, and the ordering comment can sit beside the code it describes.

I considered dismissing the dialog once before the switch instead of in each case. The existing comment states on purpose that dismissal happens per handled case. Hoisting it would also dismiss for any unknown request code, which is a behaviour change. So each case keeps its own `mDialog.dismiss()`, and that comment stays true. I also considered a helper that takes the raw `Object[]` and does the cast itself. Case 43 still needs the typed bean afterwards to read `getMsg()`, so the cast stays in each case and the helper takes the bean.

I keep the null edge case exactly as it is. Today a null bean fails the `!= null` test and then throws at `bean.getMsg()` in the else branch. The new helper has the same shape: the `bean != null && ...` check, then `makeText(bean.getMsg())`. So a null payload behaves as before. Changing that is a separate decision, not part of this cleanup. The unchecked casts also stay as they were.

Two examples. Suppose request 42 returns a bean with code "200". Today the audit screen starts, the event is posted and the activity finishes. After the change, the helper returns true and the extracted method runs the same three steps in the same order. Now suppose request 43 returns code "401" with some message. Today the dialog is dismissed, `makeText` shows that message and `setStatus` gets "401". After the change, the helper performs the same two calls and returns false, so no `WebViewUI` starts. A 43 response with "200" still starts `WebViewUI` with `findUrl` set to the message, `findName` set to "企业认证" and `type` set to "1".

The class name, the overridden methods and the view fields keep their names, so the external navigation call and the generated view binding are unaffected. A test should pin down a few things. For each request code, a "200" payload triggers exactly its own action. A non-"200" payload shows the message and forwards the code without navigating. The dialog is dismissed in both outcomes. Response codes 42 and 43 still reach their handlers.

@@ -39,6 +39,10 @@
     Button button_uncertified_enterprise;
     @BindView(R.id.button_add_uncertified_enterprise)
     Button button_add_uncertified_enterprise;
+
+    // Request codes shared by the presenter calls and onResponse.
+    private static final int REQUEST_JOIN_ENTERPRISE = 42;
+    private static final int REQUEST_CERTIFICATION_URL = 43;
 
     @Override
     protected void loadXml() {
@@ -97,7 +101,7 @@
         // Request 43 carries an empty body typed as JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "");
         mDialog.show();
-        mPresenter.getData(this, 43, body);
+        mPresenter.getData(this, REQUEST_CERTIFICATION_URL, body);
     }
 
     @Override
@@ -110,40 +114,51 @@
     public void onResponse(int requestCode, Object[] data) {
         // The progress dialog is dismissed inside each handled case, not once before the switch.
         switch (requestCode) {
-            case 42: //加入商家
+            case REQUEST_JOIN_ENTERPRISE: //加入商家
                 mDialog.dismiss();
                 MyBaseBean<String> myBaseBean = (MyBaseBean<String>) data[0];
-                if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
-                    // The order is: open the audit screen, broadcast the event, then finish, so
-                    // Back does not return here.
-                    Intent intent = new Intent(EnterpriseCertificationUI.this, EnterpriseCertificationAuditUI.class);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new ActionEvent(ActionType.CHANGEUSERNICKNAME));
-                    finish();
-                } else {
-                    makeText(myBaseBean.getMsg());
-                    MyUtils.setStatus(this, myBaseBean.getCode());
+                if (isSuccess(myBaseBean)) {
+                    openAuditScreen();
                 }
                 break;
-            case 43: //跳转到企业认证网页
+            case REQUEST_CERTIFICATION_URL: //跳转到企业认证网页
                 mDialog.dismiss();
                 MyBaseBean<String> baseBean = (MyBaseBean<String>) data[0];
-                if (baseBean != null && "200".equals(baseBean.getCode())) {
+                if (isSuccess(baseBean)) {
                     // The certification URL comes from the message field, not from data.
-                    String zhijiuOnLive = baseBean.getMsg();
-                    Intent intent1 = new Intent(EnterpriseCertificationUI.this, WebViewUI.class);
-                    intent1.putExtra("findUrl", zhijiuOnLive);
-                    intent1.putExtra("findName", "企业认证");
-                    intent1.putExtra("type", "1");
-                    startActivity(intent1);
-                } else {
-                    makeText(baseBean.getMsg());
-                    MyUtils.setStatus(this, baseBean.getCode());
+                    openCertificationPage(baseBean.getMsg());
                 }
                 break;
         }
 
 
+    }
+
+    // Returns true for a "200" response; otherwise shows the message and reports the code.
+    private boolean isSuccess(MyBaseBean<String> bean) {
+        if (bean != null && "200".equals(bean.getCode())) {
+            return true;
+        }
+        makeText(bean.getMsg());
+        MyUtils.setStatus(this, bean.getCode());
+        return false;
+    }
+
+    private void openAuditScreen() {
+        // The order is: open the audit screen, broadcast the event, then finish, so
+        // Back does not return here.
+        Intent intent = new Intent(EnterpriseCertificationUI.this, EnterpriseCertificationAuditUI.class);
+        startActivity(intent);
+        EventBus.getDefault().post(new ActionEvent(ActionType.CHANGEUSERNICKNAME));
+        finish();
+    }
+
+    private void openCertificationPage(String url) {
+        Intent intent = new Intent(EnterpriseCertificationUI.this, WebViewUI.class);
+        intent.putExtra("findUrl", url);
+        intent.putExtra("findName", "企业认证");
+        intent.putExtra("type", "1");
+        startActivity(intent);
     }
 
     //加入公司弹出框
@@ -165,7 +180,7 @@
         // The invitation code is passed as is, and any checking of it is left to the dialog and
         // the server.
         mDialog.show();
-        mPresenter.getData(this, 42, invitationCode);
+        mPresenter.getData(this, REQUEST_JOIN_ENTERPRISE, invitationCode);
     }
 
     private void initListItemOnClick() {
